The expected occurrence count for a goal goes negative when the date lies two or more weeks before the week the goal starts, while one week before gives zero. A negative number of expected occurrences makes no sense and can distort progress built on it. Any date in a week before the start week should count zero, with all other results unchanged.

occurrencesCount moves both dates to the Monday of their week, takes the weeks between them, adds 1 so that the start week itself counts, and multiplies by the frequency value. The added 1 is right from the start week onwards. Going backwards, though, Weeks.weeksBetween returns a negative number, and nothing stops it. One week before the start, the sum happens to land on 0, which is the case the existing comment describes. Any earlier, it drops below zero, and the multiplication makes it larger still.

Take a start of Wednesday 10 January 2024 and a frequency value of 3. For Friday 22 December 2023 the Mondays are 8 January and 18 December, so the weeks between are -3, plus 1 is -2, and the present result is -6. With a floor at zero the result is 0. For Friday 19 January the weeks between are 1, plus 1 is 2, and the result is 6 both before and after. For Friday 5 January the count is already 0 and stays so.

I put the floor on the number of weeks, before the multiplication, because that is where the value stops making sense: there is no such thing as minus two weeks of a goal. Returning null for early dates would be another option, since the method already uses null when date is missing, but that would merge "no date" with "not started yet" and would also alter the week just before the start, which gives 0 today. Throwing is worse, because asking about an early date is a reasonable question with a sensible answer. Zero simply carries on what the method already says one week back.

The single nested conditional is getting crowded, so I split it into early returns. The order of the checks matters: a missing frequency must still give 1 even when date is null, and only then does a null date give null. I also leave the whole-week rule alone. With a Wednesday start, the Monday of that same week still counts as the first week, even though it falls before the start day, because partial weeks count fully by design. A missing frequency likewise keeps giving 1 for any date, early ones included.

The comments need to state the floor, both in the summary at the top and at the method, since the note about one week before giving 0 would otherwise read like a special case. The day agenda builder calls earliestEntryOn, which this does not touch. Code that uses the count probably expects a non-negative number already, though that is worth checking. Tests should pin down dates one and three weeks before the start, an earlier day within the start week, the following week, and the two null cases including both null together.

@@ -1,7 +1,7 @@
 /*
  * Date helpers for progress. One counts expected occurrences by whole weeks between a start date
- * and a date. The other finds the earliest time a task was logged on a given day among journal
- * entries.
+ * and a date, and never goes below zero for dates before the start. The other finds the earliest
+ * time a task was logged on a given day among journal entries.
  */
 package goal;
 
@@ -19,15 +19,23 @@
 
 public abstract class ProgressUtils {
     // Without a frequency this is 1; otherwise the weeks from the start week up to the week of date, times the frequency value.
+    // With a frequency, a missing date gives null and a date in any week before the start week gives 0.
     public static final Integer occurrencesCount(LocalDate startDate, LocalDate date, Frequency frequency) {
         Intrinsics.checkNotNullParameter(startDate, "startDate");
+        if (frequency == null) {
+            return Integer.valueOf(1);
+        }
+        if (date == null) {
+            return null;
+        }
         // withDayOfWeek(1) moves both dates to the Monday of their week, so partial weeks count
         // fully. Start on a Wednesday and a date on the Friday of the next week give 1 week
-        // between, plus 1 is 2, and with a value of 3 the result is 6. A date one week before the
-        // start gives 0.
-        return frequency == null ? Integer.valueOf(1)
-                : date == null ? null
-                : Integer.valueOf((Weeks.weeksBetween(startDate.withDayOfWeek(1), date.withDayOfWeek(1)).getWeeks() + 1) * frequency.getValue());
+        // between, plus 1 is 2, and with a value of 3 the result is 6.
+        int weeksBetween = Weeks.weeksBetween(startDate.withDayOfWeek(1), date.withDayOfWeek(1)).getWeeks();
+        // Before the start week weeksBetween is negative. Nothing is expected yet, so the number
+        // of counted weeks stops at 0 however far back the date lies.
+        int countedWeeks = Math.max(0, weeksBetween + 1);
+        return Integer.valueOf(countedWeeks * frequency.getValue());
     }
 
     // Earliest log time among the task's journal entries on the given date, or null if there is none.
